A record that has been parsed can only be read. Changing one of its fields, such as bumping the count or correcting the timestamp, means building a whole new buffer through the builder even though the field already has room in the existing bytes. The record should support updating its fields in place in the buffer it was parsed from. Each update should report whether it succeeded, and must not corrupt the buffer when the field cannot be changed. That covers a field that was never written, and a name whose new text would not fit in the bytes it already has.

Today the class has two halves. The static side builds a table with three slots: an int count, an offset to a name string, and a long timestamp. The instance side is reset onto a buffer through parseRootInto or reset and has three getters. Each getter asks __offset for the field's vtable entry (4, 6 or 8). It reads from o + bb_pos when the entry is non-zero and falls back to 0, null or 0L otherwise. Nothing on the instance side ever writes to bb. To change a value, a caller has to pull every field out through the getters, start a new FlatBufferBuilder, call createString for the name, call createTable again and finish the new buffer. That is a lot of work to change four or eight bytes that already sit at a known index.

The fix is a mutator beside each getter, using the same lookup as its getter. For the two scalars the position is already worked out in the getters: the count lives at o + bb_pos and is read with bb.getInt, and the timestamp at the same kind of position is read with bb.getLong. Writing is the mirror image, bb.putInt and bb.putLong at that index. Because the buffer was set to little-endian by parseRootInto, the put calls use the same byte order as the get calls. If a caller went through reset with a buffer in some other order, reads and writes still agree with each other.

The key edge case is an absent slot, where __offset returns 0. That is not rare here. addSlot0 calls builder.addInt(0, offset, 0) and addSlot2Long calls builder.addLong(2, value, 0L), and the FlatBuffers builder skips a field whose value equals the given default unless force-defaults is on. So a record built with a count of 0 has no count slot at all, and there are no bytes to overwrite. Writing at o + bb_pos with o equal to 0 would clobber the start of the table. The mutator must check for that, leave the buffer alone and return false. I use a boolean result rather than an exception because an absent field is a normal outcome, and the caller can fall back to rebuilding.

I considered making createTable force defaults so that every slot is always present and always mutable. That changes the bytes that existing callers produce, for no gain to readers, so I leave the building side alone. The comment on each scalar mutator states plainly that a field built with its default value cannot be updated in place.

The name is harder, because the slot holds an offset that __string follows, not the characters themselves. To reach the string I repeat what __string does: start at o + bb_pos, add the int stored there, and read the length prefix at that position. The UTF-8 bytes follow four bytes later. A finished FlatBuffer cannot grow or shrink a string, so the update only makes sense when the new text encodes to exactly the stored length. I encode with StandardCharsets.UTF_8, which means a new import. I compare the byte count, not the character count, so non-ASCII names are judged correctly. On a match I copy the bytes one by one with bb.put at absolute indices, which leaves the buffer's position untouched. The zero terminator after the string stays where it is. On a mismatch, or when the slot is absent, the method returns false and nothing is written.

Two examples make this concrete. Say a buffer is built with count 5, name "abc" and timestamp 100. Today the only way to get count 7 is a full rebuild. With the mutators, calling mutateCount(7) returns true and a later getCount returns 7, while getName and getTimestamp still return "abc" and 100. Calling mutateName("xyz") returns true and getName then returns "xyz". Calling mutateName("abcd") returns false and getName still returns "abc". If the same record had been built with count 0, mutateCount(7) returns false and getCount keeps returning 0. A name "ab" can be replaced by "é", since both are two UTF-8 bytes.

Writes go straight into the caller's ByteBuffer, the same one parseRootInto already reorders in place. Any other view of those bytes sees the change, and a read-only buffer makes the put calls throw ReadOnlyBufferException. I leave that exception to propagate, since silently ignoring a write would be worse. Passing null to mutateName fails in getBytes, as it would for any misuse. The class header comment describes only writing and reading back, so I extend it to mention in-place updates and their limits.

No other method needs to change. The getters, parseRoot, parseRootInto and the static builder helpers keep their exact behaviour, and nothing that callers pass today is treated any differently.

A test should build a full record, apply each mutator and check through all three getters that only the targeted field changed. It should build with count 0 and timestamp 0L and check that both scalar mutators return false and leave the values alone. For the name it should cover an equal-length ASCII replacement, a longer and a shorter one that are rejected, and a multi-byte replacement whose byte length matches. It should also check, by comparing a copy of the buffer, that rejected calls leave every byte intact.

@@ -2,7 +2,8 @@
  * Writes and reads a three-slot FlatBuffers table that holds an int, a string offset and a long.
  * createTable fills slots 2, 1 and 0 in that order, and parseRoot together with the getters reads
  * them back. getCount reads vtable offset 4 (slot 0), getName reads 6 (slot 1) and getTimestamp
- * reads 8 (slot 2).
+ * reads 8 (slot 2). The mutators overwrite a present slot in place in the parsed buffer; a slot that
+ * was skipped at build time, or a name whose new UTF-8 length differs, is left alone.
  */
 package app.encode;
 
@@ -10,6 +11,7 @@
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class LongRecord extends Table {
     public static int endTable(FlatBufferBuilder builder) {
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Overwrites the stored count in the underlying buffer. Returns false and writes nothing when
+     * the slot is absent, which is the case whenever the count was built as 0, since the builder
+     * skips values equal to the default.
+     */
+    public boolean mutateCount(int value) {
+        int o = __offset(4);
+        if (o == 0) {
+            return false;
+        }
+        bb.putInt(o + bb_pos, value);
+        return true;
+    }
+
+    /**
      * The slot holds an offset that __string follows to the string data, and when the slot is
      * absent the getter returns null.
      */
@@ -74,10 +90,45 @@
         return o != 0 ? __string(o + bb_pos) : null;
     }
 
+    /**
+     * Replaces the stored name in place with a string of the same UTF-8 byte length. Returns false
+     * and writes nothing when the slot is absent or the encoded length differs, because the string
+     * cannot grow or shrink inside a finished buffer.
+     */
+    public boolean mutateName(String value) {
+        int o = __offset(6);
+        if (o == 0) {
+            return false;
+        }
+        int start = o + bb_pos;
+        start += bb.getInt(start);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != bb.getInt(start)) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            bb.put(start + 4 + i, bytes[i]);
+        }
+        return true;
+    }
+
     public long getTimestamp() {
         int o = __offset(8);
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
     }
 
+    /**
+     * Overwrites the stored timestamp in the underlying buffer. Returns false and writes nothing
+     * when the slot is absent, which is the case whenever the timestamp was built as 0L.
+     */
+    public boolean mutateTimestamp(long value) {
+        int o = __offset(8);
+        if (o == 0) {
+            return false;
+        }
+        bb.putLong(o + bb_pos, value);
+        return true;
+    }
+
     public LongRecord() {}
 }
